The three error readers of FailureHandler disagree about the same HTTP error body. getError throws when the body is not JSON, is empty, or uses the code-and-message form. getBOErrorV1 loses the status and message of a nested error. getBOError reports an unexpected error when a code-and-message body also has, say, a text "error" field, so a 401 sent that way never signals an invalid token. All three should understand both forms and return their usual unexpected failure for anything unreadable. Fallback codes must stay as they are, and only getBOError may post the token event.

The back office sends HTTP error bodies in two forms. One is the local Error class, with a status and a nested error that holds the message. The other is the mapping Error class, with a code and a message directly on it. The three public methods that turn such a body into a ResultEvent.Failure each have their own parsing code, and each fails on input that another one handles.

getError is the most fragile. It parses the body as the nested Error and immediately reads e.status and e.error.message, with no try around it. If a gateway answers with an HTML page, Gson throws and the exception reaches the caller. If the body is an empty string, fromJson returns null and reading e.status throws a NullPointerException. If the body is valid JSON in the code-and-message form, e.error is null and reading its message throws as well.

That matters because the caller asks this method precisely to find out what went wrong. The data source that refreshes the token uses the result of getError in a when, and the car data source calls it too. Both expect a failure or null, so an exception probably bypasses their error handling.

getBOErrorV1 has the opposite gap. It survives malformed JSON, because it catches JsonSyntaxException and returns -999, but it only knows the code-and-message form. Given a nested body, Gson finds neither code nor message and fills in nothing. The caller then gets whatever value an unset code has, probably 0, although the body states a real status and a real message.

getBOError looks as if it covers both forms, but its fallback depends on the first parse succeeding. Both parses sit in one try. The second form is attempted only when the first call to fromJson returns normally and e.error is missing. If the first call throws because a field has an unsuitable type, control goes to the catch and the second form is never tried.

A concrete body shows this: {"code":401,"message":"Token expired","error":"invalid_token"}. The nested Error expects an object in error, so Gson throws on the text value. Today getBOError returns ERROR_UNEXPECTED with "Unexpected error", and checkErrorCode never runs, so no token event is posted. With the new code the first form is rejected, the second one is read, checkErrorCode receives 401 and the caller gets Failure(401, "Token expired").

I could put a try around the parsing in getError and a second parse in getBOErrorV1, but that would leave three copies of the same rules to drift apart again. I prefer one private function, parseErrorBody, that takes the body as a string and returns a failure, or null when the body is unusable. The choice of fallback stays with each caller, because getBOError and getError use ERROR_UNEXPECTED while getBOErrorV1 uses -999, and callers may compare against those values.

Inside it, each form is parsed separately through a small helper, parseAs, which returns null when Gson rejects the text. This separation is what repairs the getBOError case. The helper catches JsonParseException rather than JsonSyntaxException, because the former is the common parent of Gson's syntax and I/O exceptions. The import changes accordingly, since nothing else needs the narrower type after this.

The nested form is still tried first, as getBOError does now, and it is accepted only if error is present. For getBOErrorV1 this has one visible consequence. A body that carries a code and message and also a complete nested error object is now read as nested, whereas today its code and message win. I accept that, because a single order for all three methods is the point of the change, and such a mixed body seems unlikely.

The methods also differ in what they do with the code once it is known. getBOError must pass it to checkErrorCode, getBOErrorV1 must log it, and getError must do neither. I therefore give parseErrorBody an onError callback that receives the code and message and does nothing by default. Posting the event inside the shared function would be simpler, but then getError would signal an invalid token while a refresh is being attempted, which it does not do today.

The current try in getBOError catches every Exception, not only those from Gson, so a throwing field access or callback also ends in the unexpected failure. I keep that protection with an outer catch in parseErrorBody, which returns null. Without it, getBOError could start throwing in cases where it returns a failure now. Once a nested error has been recognised, an exception there does not lead to a second attempt with the other form, so an event cannot be posted twice for one body.

For getBOErrorV1 I read the body with string() instead of charStream(), because two parses need text that can be read twice. The log line for a parsed error keeps its format of code, dash and message. Malformed JSON still returns Failure(-999, "Unexpected error"), but it now also logs "Unexpected error : error null", where today that path is silent. A null body keeps its own message and its -999.

One case stays loose on purpose. A JSON object with none of the expected fields, such as {}, parses without complaint in the second form and yields whatever an unset code holds. getBOError and getBOErrorV1 already work that way, and getError now joins them instead of throwing on the missing nested error. Rejecting such bodies would alter results that callers get today, so I leave the rule alone.

Tests should send the same bodies through all three methods. {"status":404,"error":{"message":"No car"}} must give code 404 and "No car" everywhere, including getBOErrorV1, and a plain code-and-message body must give its own code everywhere, including getError. An HTML body and an empty body must give ERROR_UNEXPECTED from getBOError and getError, and -999 from getBOErrorV1. With a subscriber on the bus, the 401 body with the text error must produce exactly one BOTokenInvalidEvent from getBOError and none from the other two.

@@ -3,14 +3,15 @@
  * a response carries no error. getBOError handles this module's BOResponse, getBOErrorV1 the other
  * BOResponse type, and getError any body type. getBoWarnings turns a warnings map into integer
  * codes. Only getBOError, through checkErrorCode, posts a BOTokenInvalidEvent on the shared
- * EventBus, and only when an HTTP error body yields code 401.
+ * EventBus, and only when an HTTP error body yields code 401. All three error readers take an HTTP
+ * error body through parseErrorBody, so they understand the same two shapes.
  */
 package com.base.framework.network
 
 import com.base.data.datasources.boModels.BOResponse
 import com.base.domain.entities.ResultEvent
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mmx.user.iuser.event.BOTokenInvalidEvent
 
@@ -31,23 +32,10 @@
         // consumed only once; the error branch reuses this string.
         val errorBody = response.errorBody()?.string()
         if(!response.isSuccessful) {
-            // This default survives when the body is null, when parsing fails, or when any field
-            // access inside the try throws.
+            // This default survives when the body is null or cannot be read in either shape.
             var failure: ResultEvent.Failure<Nothing> = ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "Unexpected error")
             if(errorBody != null) {
-                try {
-                    val e = Gson().fromJson(errorBody, Error::class.java)
-                    failure = if (e != null && e.error != null) {
-                        checkErrorCode(e.status)
-                        ResultEvent.Failure(e.status, e.error.message)
-                    } else {
-                        val error = Gson().fromJson(errorBody, com.peldeto.bouser.mym.rest.mapping.Error::class.java)
-                        checkErrorCode(error.code)
-                        ResultEvent.Failure(error.code, error.message)
-                    }
-                } catch (jsonException: Exception) {
-                    // keep the unexpected error failure
-                }
+                failure = parseErrorBody(errorBody) { code, _ -> checkErrorCode(code) } ?: failure
             }
             return failure
         } else {
@@ -67,6 +55,43 @@
     }
 
     /**
+     * Reads an HTTP error body first as Error with a status and a nested error, then as the other
+     * Error with code and message. Each shape is parsed on its own, so a field that does not fit
+     * the first one, such as a text "error", does not stop the second. onError receives the code
+     * and message that were found. Null means that the body cannot be used in either shape.
+     */
+    private fun parseErrorBody(
+        errorBody: String,
+        onError: (Int, String?) -> Unit = { _, _ -> }
+    ): ResultEvent.Failure<Nothing>? {
+        try {
+            val nested = parseAs(errorBody, Error::class.java)
+            if(nested != null && nested.error != null) {
+                onError(nested.status, nested.error.message)
+                return ResultEvent.Failure(nested.status, nested.error.message)
+            }
+            val flat = parseAs(errorBody, com.peldeto.bouser.mym.rest.mapping.Error::class.java)
+                ?: return null
+            onError(flat.code, flat.message)
+            return ResultEvent.Failure(flat.code, flat.message)
+        } catch (e: Exception) {
+            // a field access that throws makes the body unusable, the caller has its own fallback
+            return null
+        }
+    }
+
+    /**
+     * Returns null for an empty body and for text that Gson cannot map to the type.
+     */
+    private fun <E> parseAs(errorBody: String, type: Class<E>): E? {
+        return try {
+            Gson().fromJson(errorBody, type)
+        } catch (jsonException: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Only code 401 posts the event, and the caller still gets the failure itself.
      */
     private fun checkErrorCode(errorCode: Int) {
@@ -77,15 +102,15 @@
 
     /**
      * Only the HTTP status is checked, so a successful response returns null without its body
-     * being read. The error body is parsed with no try, so malformed JSON throws to the caller,
-     * and no token event is posted.
+     * being read. The error body is read in the same two shapes as in getBOError, and one that
+     * fits neither gives ERROR_UNEXPECTED. No token event is posted.
      */
     fun <T> getError(response: Response<T>): ResultEvent.Failure<Nothing>? {
         if(!response.isSuccessful) {
             val errorBody = response.errorBody()?.string()
             return if(errorBody != null) {
-                val e = Gson().fromJson(errorBody, Error::class.java)
-                ResultEvent.Failure(e.status, e.error.message)
+                parseErrorBody(errorBody)
+                    ?: ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "Unexpected error")
             } else {
                 ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "Unexpected error")
             }
@@ -118,8 +143,8 @@
 
     /**
      * This follows the same rules as getBOError for the other BOResponse type, with these
-     * differences. Its fallback code is -999, and the error body is read as a stream and parsed
-     * only as the code-and-message Error. Every error path logs, and no token event is posted.
+     * differences. Its fallback code is -999, every path of an HTTP error status logs, and no
+     * token event is posted.
      */
     fun <T> getBOErrorV1(response: Response<out com.peldeto.bouser.mym.rest.mapping.BOResponse<T>?>): ResultEvent.Failure<Nothing>? {
         if(response.isSuccessful) {
@@ -136,26 +161,16 @@
                 null
             }
         } else {
-            val errorBody = response.errorBody()
+            val errorBody = response.errorBody()?.string()
             if(errorBody != null) {
-                val reader = errorBody.charStream()
-                if(reader != null) {
-                    val e: com.peldeto.bouser.mym.rest.mapping.Error?
-                    try {
-                        e = Gson().fromJson(reader, com.peldeto.bouser.mym.rest.mapping.Error::class.java)
-                    } catch (jsonException: JsonSyntaxException) {
-                        return ResultEvent.Failure(-999, "Unexpected error")
-                    }
-                    return if(e != null) {
-                        MyMLogger.e(e.code.toString() + " - " + e.message.toString())
-                        ResultEvent.Failure(e.code, e.message)
-                    } else {
-                        MyMLogger.e("Unexpected error : error null")
-                        ResultEvent.Failure(-999, "Unexpected error")
-                    }
+                val failure = parseErrorBody(errorBody) { code, message ->
+                    MyMLogger.e("$code - $message")
+                }
+                return if(failure != null) {
+                    failure
                 } else {
-                    MyMLogger.e("Unexpected error : error body null")
-                    return ResultEvent.Failure(-999, "Unexpected error")
+                    MyMLogger.e("Unexpected error : error null")
+                    ResultEvent.Failure(-999, "Unexpected error")
                 }
             } else {
                 MyMLogger.e("Unexpected error : error body null")
